The banner checks stop at the first tap. Only the menu's opening banner is ever tapped. The ten rotations check that a new sprite and index appear, but never that tapping a rotated banner opens the page for its own index. The help screen's banner strip is only checked for being attached and reaching the last banner; it is never tapped at all. Nothing checks that the menu rebuilt after returning from settings or help still has working banners. Wanted: every banner strip the tests reach, before and after rotation and after a round trip, opens the right page and leaves the scene where it was.

Today `bannersRotateAndOpenTheirPage` takes the menu from `menu()`, taps `menu.lastSprite` once and reads the intent from `nextStarted()`. It checks that the intent is `Intent.ACTION_VIEW` with data equal to `activity.adURLList.get(menu.lastAdIndex)`. It then runs the clock ten times by 11.7 s, checking each time that `menu.lastSprite` is a different object and `menu.lastAdIndex` a different number. It ends with `untilTheLastBanner`. Only the first banner is ever tapped.

That leaves a real hole. Suppose a banner sprite captured its URL when the strip was first built, or the touch handler looked up the index of the first banner rather than the current one. The test would still pass, because the rotation loop only compares identities and indices and never taps. The thing a user does with a banner, following it to its page, is checked for exactly one of the eleven banners the test walks through.

The help test has the same gap in a stronger form. `helpShowsTheCandidatesPictureAndGoesBack` checks `help.helpScreen`. It asserts that `help.lastSprite.getParent() == help`, calls `untilTheLastBanner(() -> help.lastAdIndex)` and taps back. The help banner is never tapped, and nothing says it rotates on the same 11.7 s rhythm or opens `ACTION_VIEW`. So a help banner whose touch area is dead, or that opens the wrong URL, would go unnoticed.

The third gap is navigation. The menu is left for settings or help and then rebuilt on the way back, as the `scene() instanceof MainmenuScene` checks after `backSprite` taps show. No test ever looks at the banners of that second menu. `menuButtonsDropInAndAnswerOnlyAfterwards` shows that leaving the menu unloads all twelve of its textures. A menu built again after that is exactly where a banner strip might come back without its touch areas or without its timer.

I want one set of banner expectations applied to every strip the tests reach. So I move the body of the menu banner test into a private helper that takes a `Supplier<Sprite>` for the current banner and an `IntSupplier` for the current index. The fields are re-read on every rotation, so the helper must fetch them through suppliers instead of taking values. Lambdas like `() -> menu.lastSprite` and `() -> menu.lastAdIndex` fit naturally, and the file already passes `() -> menu.lastAdIndex` to `untilTheLastBanner`. Both interfaces come from `java.util.function`, so the imports gain `IntSupplier` and `Supplier`. I place them after the android import, away from the org imports.

Another way is to copy the loop into each test, once for the menu, once for help and once for each round trip. That is four copies of the same ten-step loop, and the next sharpening would have to be made four times. The helper keeps the rule in one place. The menu test then reads as "the menu's banners behave like banners" followed by its existing `untilTheLastBanner` call.

Inside the helper I split the tap-and-check into a second small method, `assertOpensPage(banner, adIndex)`. It taps the sprite, takes `nextStarted()`, and asserts the `ACTION_VIEW` action and the URL at `adIndex`. The helper calls it once for the starting banner and once after every rotation, with the index read at that moment. Every assertion of the old test survives. The first tap still checks the action and the URL at the starting index. Each rotation still asserts `assertNotSame` on the sprite and `assertNotEquals` on the index before moving `banner` and `lastIndex` forward. What is new is that each fresh banner is tapped too. With ten rotations that makes eleven taps instead of one.

I also hold the scene steady. The helper records `scene()` as an `Object` before the first tap and asserts `assertSame(current, scene())` after every tap. A banner must hand the page to the system and leave the game where it was; it must not switch scenes. Keeping the scene as `Object` avoids assuming anything about the return type of `scene()` beyond what `assertSame` needs.

As an example, take the menu from `menu()` with the starting index `i0`. Under the present lines, one intent is started, with data `adURLList.get(i0)`. After 11.7 s the index is some `i1 != i0` and nothing more is asked of it. Under the new lines the same first intent is checked. Then, after 11.7 s, the banner is tapped again and the started intent must carry `adURLList.get(i1)` with the menu still current. The same holds for `i2` through `i10`. A strip that kept serving `adURLList.get(i0)` fails at the second tap instead of passing.

For help, I insert the helper call between the existing parent check and `untilTheLastBanner(() -> help.lastAdIndex)`. It passes `() -> help.lastSprite` and `() -> help.lastAdIndex`. `help` is already effectively final, since the file captures it in a lambda today. The order now matches the menu test: rotate and tap, then run until the last banner, then tap back. The final `tap(help.backSprite)` and the `MainmenuScene` check stay where they are. Because the helper checks `assertSame(current, scene())`, the help scene has to survive eleven banner taps before its back button is used.

For the round trips I add two short tests. One taps `menu().settingSprite`, then the settings scene's `backSprite`. The other taps `helpSprite`, then the help scene's `backSprite`. Each casts the new `scene()` to `MainmenuScene` and runs the helper on that menu's banner fields. Before the helper I run the clock for 5 s. The drop-in test shows a freshly started menu's buttons are still moving and ignore taps for a while. The 5 s is the time that test uses before its buttons rest, so the banner is not tapped in the middle of that animation. The local `menu` in each new test is assigned once, so the lambdas may capture it.

There are edge cases to keep in mind. Tapping a banner after a clock run relies on `tap` and `nextStarted()` working mid-rotation just as they do at the start. The first tap in the present test already does this right after `menu()`. If the rotation ever landed exactly on a tap, the index read for `assertOpensPage` is taken after the `run(11.7)` returns, so it is the index the test just compared. The `untilTheLastBanner` calls still come after the ten rotations. Whatever they check about reaching the end of the list keeps its present meaning for the menu. For help it now starts from ten rotations further on, which matches what the menu test already does.

What these tests pin down is three things. First, on the menu and on help, every banner shown over ten rotations opens `ACTION_VIEW` on `adURLList` at its own index. Second, banner taps never change the current scene. Third, a menu rebuilt after settings or help has a banner strip that opens pages and rotates just like the first one. No existing assertion is dropped or loosened. `bannersRotateAndOpenTheirPage` keeps its name and its closing `untilTheLastBanner`. The help test keeps its picture, parent and back checks. The only other code change is the two `java.util.function` imports.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -101,21 +104,9 @@
 	@Test
 	public void bannersRotateAndOpenTheirPage() {
 		MainmenuScene menu = menu();
-		Sprite banner = menu.lastSprite;
-		tap(banner);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// A banner opens ACTION_VIEW on the URL at the current banner index.
-		assertEquals(activity.adURLList.get(menu.lastAdIndex), intent.getDataString());
-		int lastIndex = menu.lastAdIndex;
-		// Every 11.7 s a new banner sprite shows with a different index.
-		for (int i = 0; i < 10; i++) {
-			run(11.7);
-			assertNotSame(banner, menu.lastSprite);
-			assertNotEquals(lastIndex, menu.lastAdIndex);
-			banner = menu.lastSprite;
-			lastIndex = menu.lastAdIndex;
-		}
+		// A banner opens ACTION_VIEW on the URL at the current banner index, and every 11.7 s a new
+		// banner sprite shows with a different index whose tap follows that new index.
+		bannersOpenAndRotate(() -> menu.lastSprite, () -> menu.lastAdIndex);
 		untilTheLastBanner(() -> menu.lastAdIndex);
 	}
 
@@ -143,6 +134,17 @@
 	}
 
 	@Test
+	public void bannersStillOpenTheirPageAfterComingBackFromSettings() {
+		tap(menu().settingSprite);
+		tap(((SettingScene) scene()).backSprite);
+		MainmenuScene menu = (MainmenuScene) scene();
+		// The menu built again on the way back gets its buttons settled, then its own banners open
+		// and rotate as on the first menu.
+		run(5);
+		bannersOpenAndRotate(() -> menu.lastSprite, () -> menu.lastAdIndex);
+	}
+
+	@Test
 	public void helpShowsTheCandidatesPictureAndGoesBack() {
 		prefs("MyPref").edit().putInt("politics", 2).commit();
 		tap(menu().helpSprite);
@@ -150,9 +152,20 @@
 		// Politics 2 selects help picture 2.
 		assertEquals("gfx/help2.png", help.helpScreen);
 		assertTrue(help.lastSprite.getParent() == help);
+		// The help banners open their page and rotate like the menu's, and leave help current.
+		bannersOpenAndRotate(() -> help.lastSprite, () -> help.lastAdIndex);
 		untilTheLastBanner(() -> help.lastAdIndex);
 		tap(help.backSprite);
 		assertTrue(scene() instanceof MainmenuScene);
+	}
+
+	@Test
+	public void bannersStillOpenTheirPageAfterComingBackFromHelp() {
+		tap(menu().helpSprite);
+		tap(((Help) scene()).backSprite);
+		MainmenuScene menu = (MainmenuScene) scene();
+		run(5);
+		bannersOpenAndRotate(() -> menu.lastSprite, () -> menu.lastAdIndex);
 	}
 
 	@Test
@@ -162,4 +175,33 @@
 		// Changing the candidate stores isreg as "no", which reopens the choice.
 		assertEquals("no", prefs("registered").getString("isreg", null));
 	}
+
+	/**
+	 * Taps the current banner, then lets the banners rotate ten times. After every 11.7 s it checks
+	 * that a new sprite with a different index is up and that tapping it opens ACTION_VIEW on the URL
+	 * at its own index. The scene that was current before the first tap stays current throughout.
+	 */
+	private void bannersOpenAndRotate(Supplier<Sprite> sprite, IntSupplier index) {
+		Object current = scene();
+		Sprite banner = sprite.get();
+		int lastIndex = index.getAsInt();
+		assertOpensPage(banner, lastIndex);
+		assertSame(current, scene());
+		for (int i = 0; i < 10; i++) {
+			run(11.7);
+			assertNotSame(banner, sprite.get());
+			assertNotEquals(lastIndex, index.getAsInt());
+			banner = sprite.get();
+			lastIndex = index.getAsInt();
+			assertOpensPage(banner, lastIndex);
+			assertSame(current, scene());
+		}
+	}
+
+	private void assertOpensPage(Sprite banner, int adIndex) {
+		tap(banner);
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(activity.adURLList.get(adIndex), intent.getDataString());
+	}
 }
